The picker's tests cover only two paths: one chain from filtering through to the Telugu home screen, and a state saved without a language. Nothing checks that clearing the search brings every state back, or that a query matching nothing leaves an empty list with the dialog still open. Nothing checks the saved-choice paths either: a language saved without a state, and a state and language that are both saved and should skip the picker and open home in that language. The wait-for-filter loop is tied to the first test and cannot be reused.

Today the first test opens the state dialog by clicking chooseState and reading ShadowDialog.getLatestDialog(). It checks there are eleven states, then calls setQuery("prad", false) on the search view. It then runs an inline loop that idles the main looper and sleeps in 10 ms steps while the adapter count is still 11, for up to five seconds. The second test writes a state directly into the stateANDLanguage preferences with a commit. It then starts the activity and checks that chooseState is visible and that no next activity was started.

Several behaviours of the picker have no test. Typing a query is tested once, and only for narrowing. Nothing shows that emptying the query brings back the full list, or that the rows come back in their first order. A picker that kept showing the last matches after the box is cleared would pass. Nothing covers a query with no match. Only one of the three saved-choice cases is covered. A state alone keeps the picker up, but a language alone is untested. A saved state plus language, which the second test's comment implies should skip the picker, is never exercised.

The main thing blocking more filter tests is the inline loop. It hard-codes 11 as the count to leave, so it only works for the first query typed into a fresh dialog. I want to move it into a static helper next to items, wide and pick. The helper takes the dialog, the search view id, the list and the query. It reads the adapter count before setting the query and waits for the count to leave that value, using the same five-second budget and 10 ms sleeps. The first test then calls it with "prad". Its count is 11 right after the assertion, so the wait behaves exactly as before: it leaves 11 or times out, and the later assertion on the two Pradesh rows fails with the unfiltered list on a timeout. The comment above assertEquals(11, ...) names the loop, so it has to point at the helper instead. The long comment explaining the loop moves into the helper's javadoc.

I considered passing the expected new count to the helper. That would let it stop waiting as soon as the target is reached, but it puts the assertion into the wait. A wrong filter would then show up as a slow timeout rather than a clear assertEquals failure in the test body. Waiting for "the count changed" keeps the helper neutral and leaves every check visible in the tests.

One edge case comes with waiting for a change. If a query leaves the count the same, for example a query matching every state, the helper burns the full five seconds before returning. None of the queries I use do that. "prad" goes from 11 to 2. Clearing to "" after "prad" goes from 2 back to the full list. "zzz" goes from 11 to 0, since no state name contains that run of letters. I note this limit in the javadoc so nobody later uses the helper for a no-op query and wonders why the test is slow.

Opening the state dialog is two lines that every filter test repeats, so a small openStates helper clicks chooseState and returns the latest dialog. The first test uses it in place of its own two lines, which changes nothing it checks.

For the clearing test, I capture items(lvState) before typing anything. I filter with "prad" and assert the count is 2. Then I filter with "" and assert the list equals the captured one. Comparing with the captured list, rather than a list of names written into the test, pins the order and the full contents without assuming state names the test file never mentions. With the present picker, if clearing restores the list, the last assertion sees the same eleven strings in the same order. If it does not, it sees the two Pradesh rows and fails.

For the no-match test, I filter with "zzz" and assert that items(lvState) equals an empty list. I also assert that the dialog is still showing, so a picker that closed itself on an empty result would be caught. Collections comes from java.util.*, which the file already imports, and isShowing is a plain Dialog method.

For the saved-choice tests, the second test's direct edit().putString(...).commit() chain is worth turning into a helper, because two more tests need the same setup with different keys. The saved helper takes a state and a language. It puts each one that is not null and commits. I skip nulls rather than writing them, because putting a null string means removing the key, and explicit skipping makes the intent of "saved without a language" plain. The second test becomes saved("Gujarat", null). It stores exactly what it stored before: the state key only, committed synchronously. The comment about commit being synchronous moves onto the helper, since that is where the commit now lives.

The language-only test mirrors the second test. It saves "English" with no state, sets up the activity, idles 200 ms of main-looper time, and checks that chooseState is visible and getNextStartedActivity is null. "English" is a value the picker itself shows in the language list, so it is a realistic stored value.

The skip test saves "Andhra Pradesh" and "తెలుగు", the pair the first test proves the picker writes. It sets up the activity, idles 200 ms, and reads the next started activity. It asserts the component is MainActivity and builds MainActivity from that very intent, as the first test does. It then asserts the title equals Telugu.main_activity. Using the pair the picker itself produces means this test checks that a completed choice, once stored, is honoured on the next launch, not some hand-made value. If the picker stays up instead, getNextStartedActivity returns null and reading its component fails the test. That is a loud enough failure without adding a separate null assertion and a new import.

The file's header comment lists what the helpers do and what each test checks. It says there are two tests and describes only the second as the saved-state case, which would become false. I extend it to mention the typing-and-waiting helper and the storing helper, and to name the new cases: clearing a query, a query with no match, a language alone keeping the picker up, and both choices opening home. No existing assertion is dropped or weakened. The first test keeps its count check, both width checks, both pick checks, both preference checks and its home-screen title check. The second keeps its visibility and null checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the state and language picker through its dialogs and checks what lands in the
  * stateANDLanguage preferences. The helpers read a dialog list's items through its adapter, check
- * its width after idling the main looper, and click a row with a real row view. The first test
- * chains them through filtering, picking a state, picking a language and opening the home screen
- * in that language. The second checks that a state saved alone keeps the picker up.
+ * its width after idling the main looper, click a row with a real row view, type a query and wait
+ * for the list to change, and store choices before the picker starts. The first test chains them
+ * through filtering, picking a state, picking a language and opening the home screen in that
+ * language. Further tests cover clearing a query, a query that matches nothing, and which saved
+ * choices let the picker be skipped: a state or a language alone keeps it up, both open home.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
@@ -44,6 +46,12 @@
         return out;
     }
 
+    /** Opens the state dialog from the picker and returns it. */
+    static Dialog openStates(ChooseStatenLangActivity a) {
+        a.findViewById(R.id.chooseState).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** An open dialog's list (and search box) fills more than half the screen's width. */
     static void wide(Dialog dialog, int list) {
         // Idles first so the dialog has been laid out; before that getWidth is 0.
@@ -60,24 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types query into the dialog's search box. Filtering may finish later, so this idles the main
+     * looper and sleeps until the row count leaves the count it had before, or five seconds pass.
+     * After a timeout the caller's next assertion fails with the unfiltered list; a query that
+     * leaves the count unchanged always waits the full five seconds.
+     */
+    static void filter(Dialog dialog, int search, ListView lv, String query) throws InterruptedException {
+        int before = lv.getAdapter().getCount();
+        ((SearchView) dialog.findViewById(search)).setQuery(query, false);
+        for (long end = System.currentTimeMillis() + 5000; lv.getAdapter().getCount() == before && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Stores the given choices, skipping nulls. commit writes synchronously, so they are stored
+     * before the activity reads preferences in setup.
+     */
+    static void saved(String state, String language) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit();
+        if (state != null) e.putString("state", state);
+        if (language != null) e.putString("language", language);
+        e.commit();
+    }
+
     @Test
     public void choosingStateThenLanguageSavesBothAndOpensHomeInThatLanguage() throws Exception {
         ChooseStatenLangActivity a = Robolectric.setupActivity(ChooseStatenLangActivity.class);
-        a.findViewById(R.id.chooseState).performClick();
-        Dialog states = ShadowDialog.getLatestDialog();
+        Dialog states = openStates(a);
         ListView lvState = states.findViewById(R.id.lvState);
-        // Eleven states before any query; the loop below waits for this count to change.
+        // Eleven states before any query; filter waits for this count to change.
         assertEquals(11, lvState.getAdapter().getCount());
         wide(states, R.id.lvState);
         wide(states, R.id.searchState);
-        ((SearchView) states.findViewById(R.id.searchState)).setQuery("prad", false);
-        // Filtering may finish later, so the loop idles the main looper and sleeps until the count
-        // leaves 11 or five seconds pass. After a timeout, the next assertion fails with the
-        // unfiltered list.
-        for (long end = System.currentTimeMillis() + 5000; lvState.getAdapter().getCount() == 11 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        filter(states, R.id.searchState, lvState, "prad");
         // The expected pair shows that "prad" matches regardless of case and inside a name, not
         // only at its start.
         assertEquals(Arrays.asList("Andhra Pradesh", "Uttar Pradesh"), items(lvState));
@@ -106,14 +132,54 @@
     }
 
     @Test
+    public void clearingTheStateSearchBringsBackEveryStateInItsFirstOrder() throws Exception {
+        Dialog states = openStates(Robolectric.setupActivity(ChooseStatenLangActivity.class));
+        ListView lvState = states.findViewById(R.id.lvState);
+        List<String> all = items(lvState);
+        filter(states, R.id.searchState, lvState, "prad");
+        assertEquals(2, lvState.getAdapter().getCount());
+        // An emptied query shows every state again, not just the last matches.
+        filter(states, R.id.searchState, lvState, "");
+        assertEquals(all, items(lvState));
+    }
+
+    @Test
+    public void aQueryMatchingNoStateEmptiesTheListAndKeepsTheDialogOpen() throws Exception {
+        Dialog states = openStates(Robolectric.setupActivity(ChooseStatenLangActivity.class));
+        ListView lvState = states.findViewById(R.id.lvState);
+        filter(states, R.id.searchState, lvState, "zzz");
+        assertEquals(Collections.emptyList(), items(lvState));
+        assertTrue(states.isShowing());
+    }
+
+    @Test
     public void aStateSavedWithoutALanguageBringsThePickerBack() {
-        // commit writes synchronously, so the state is stored before the activity reads
-        // preferences in setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit().putString("state", "Gujarat").commit();
+        saved("Gujarat", null);
         ChooseStatenLangActivity a = Robolectric.setupActivity(ChooseStatenLangActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, a.findViewById(R.id.chooseState).getVisibility());
         // Null means no screen was started: a state without a language does not skip the picker.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aLanguageSavedWithoutAStateBringsThePickerBack() {
+        saved(null, "English");
+        ChooseStatenLangActivity a = Robolectric.setupActivity(ChooseStatenLangActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chooseState).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedStateAndLanguageSkipThePickerAndOpenHomeInThatLanguage() {
+        // The same pair the picker itself stores after Andhra Pradesh and Telugu are chosen.
+        saved("Andhra Pradesh", "తెలుగు");
+        ChooseStatenLangActivity a = Robolectric.setupActivity(ChooseStatenLangActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(Telugu.main_activity, ((TextView) home.findViewById(R.id.tv)).getText().toString());
+    }
 }
